The axis page can only change tabs by touching one of its three headers. A gamepad user already drives the page from MainActivity but cannot move between the left stick, right stick and triggers tabs. The page should be able to step to the next or previous tab, wrapping around at either end.

Today the only way to change tabs is onClick. It maps the three header layouts to selectTab(0), selectTab(1) and selectTab(2). selectTab closes the shown screen, stores selectId, moves the red marks and builds the chosen stick's screen in body. MainActivity already feeds controller motion in through onMyMove and reads getSelectId, but it has no way to ask the page to change tabs. So someone holding a controller has to reach for the touch screen just to switch between the sticks and the triggers.

I want two public entry points, one for the next tab and one for the previous. Both wrap, so that whatever button MainActivity binds keeps cycling. Both go through a single private helper that computes the new id modulo a tab count, so the count of three lives in one named constant and not as a bare 3 in two formulas. I step backwards by adding TAB_COUNT - 1 instead of subtracting 1. That avoids Java's negative remainder: (0 - 1) % 3 is -1, which no case of the switch in selectTab handles, and the page would show no screen. I reuse selectTab for the real switch because it already does the close-then-build order and moves the marks. A second copy of that logic would drift.

One edge case matters. The marks and body are only looked up in onCreateView, so selectTab before the view exists would dereference null. When body is still null, the helper only updates selectId. onCreateView already reopens selectId, so the step takes effect once the view is built. After close has been called by MainActivity the fields are still set, so a step simply builds the new tab's screen, the same as reload does. onClick, onMyMove and getSelectId keep their current behaviour.

With selectId at 2, the next step gives (2 + 1) % 3 = 0 and opens the left stick. The previous step from 0 gives (0 + 2) % 3 = 2 and opens the triggers. From 1, the previous step gives 0. A test should pin down wrapping in both directions, and that a step taken before onCreateView makes the later view open on the stepped-to tab.

@@ -32,6 +32,8 @@
 	 */
 	private BaseAxis axis = null;
 	private int selectId = 0;
+	/** Number of tabs; ids run from 0 to TAB_COUNT - 1. */
+	private static final int TAB_COUNT = 3;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,6 +96,26 @@
 		return selectId;
 	}
 
+	/** Shows the tab after the current one, wrapping from the triggers back to the left stick. */
+	public void selectNextTab() {
+		stepTab(1);
+	}
+
+	/** Shows the tab before the current one, wrapping from the left stick to the triggers. */
+	public void selectPreviousTab() {
+		stepTab(TAB_COUNT - 1);
+	}
+
+	private void stepTab(int step) {
+		int id = (selectId + step) % TAB_COUNT;
+		if (body == null) {
+			// No view yet: only remember the tab, onCreateView opens it.
+			selectId = id;
+		} else {
+			selectTab(id);
+		}
+	}
+
 	/** Hands a motion to the shown screen; its type is 1 left, 2 right, 3 triggers. */
 	public void onMyMove(float x, float y) {
 		if (axis != null) {
